The interstitial ad on the two-tab screen misbehaves in two ways. Every time the screen is recreated, for example on rotation, it asks for and shows a new full-screen ad, even if the user just dismissed one. And if the ad finishes loading after the user has left the screen, for instance to share the app or open the store, it pops up on top of whatever they are doing. The ad should appear at most once per visit, and only while the screen is in front. An ad that loads in the background should wait until the user returns.

Today onCreate always ends with loadInterstitialAd(). That method builds a new InterstitialAd, requests an ad, and attaches an AdListener whose onAdLoaded calls showInterstitialAd(). showInterstitialAd() checks only interstitialAd.isLoaded() before calling show(). Nothing records that an ad has already been shown, and nothing checks whether the activity is in the foreground when the load completes.

The first gap comes from how Android handles configuration changes. A rotation destroys the activity and creates a new one, so onCreate runs again with a non-null savedInstanceState. The current onCreate ignores that bundle for the ad. Every rotation therefore builds a new InterstitialAd, sends a new request and shows a new ad once it arrives. Take a user who dismisses the first ad and turns the phone to landscape. Under the present code they get a second full-screen ad a moment later, and a third when they turn it back.

The second gap is timing. The request is asynchronous, and onAdLoaded can fire at any later point. The menu handlers start other activities: the share intent, the developer store page, and the market link in rateApp. If the user taps share before the ad arrives, the listener still calls show() while the share picker is in front. That probably opens the ad activity over the picker. Nothing in the current listener distinguishes a foreground screen from a paused one.

I want two pieces of state in the activity: whether the ad has already been shown during this visit, and whether the screen is currently resumed. A third flag marks an ad that loaded while the screen was paused and still waits to be shown. The first flag has to survive recreation, so it goes into the saved-instance bundle under a private key. The other two describe the live instance only and start false on each new instance.

In onCreate I read the shown flag back from savedInstanceState when the bundle is non-null, after setupTabs() as now. Then I call loadInterstitialAd() only if the flag is false. I prefer skipping the request to requesting and then suppressing the show. A request whose result will never be displayed only costs network and ad inventory.

I leave loadInterstitialAd() public with its name and signature unchanged, since other code may call it. Only the listener body changes. When onAdLoaded fires and the screen is in front, it calls showInterstitialAd() right away, as today. Otherwise it sets the pending flag and returns.

I add onResume and onPause overrides that track the foreground flag. onResume calls super first, sets the flag, and calls showInterstitialAd() if an ad is pending. onPause clears the flag before calling super. The pending flag can only be set from inside the listener, after interstitialAd has been assigned, so showInterstitialAd() never runs against a null field.

showInterstitialAd() first clears the pending flag. It then shows the ad only if interstitialAd.isLoaded() is true and the shown flag is still false, and sets the shown flag right after show(). The check on the shown flag looks redundant at first. It still guards against a listener from an earlier request firing after an ad has already been shown, and it makes the rule "at most once" hold inside the method, not only at its call sites. onSaveInstanceState writes the shown flag after calling super.

I considered showing a pending ad from onStart, or using hasWindowFocus. onResume and onPause are the plain lifecycle pair that brackets "this screen is in front and interactive", and a later test can drive them directly. Window focus changes with dialogs and the options menu, which would hold the ad back for no good reason. I also considered a static flag, like VideoMakerActivity.showMyCreation. A static would outlive the visit: the screen would never show an ad again until the process dies, even after back restarts MainActivitySplash and a new tab screen opens. The bundle ties the flag to this task's instance of the screen, and that is the behaviour the request asks for.

Showing the interstitial itself pauses this activity, because the ad is its own screen. When the user closes it, onResume runs again. The pending flag is already false, so nothing happens. Rotating while the ad is on top is covered too: the shown flag is already true when onSaveInstanceState runs, so the recreated screen requests nothing. If the activity is recreated while an ad is loaded but still pending, that ad object is lost with the old instance. Since nothing was shown, the new instance requests a fresh ad, which stays within the "at most once" rule.

Back navigation is untouched. onBackPressed still finishes this screen and restarts MainActivitySplash in a cleared new task. The splash starts Main_Tab_Activity with a new intent, so the next tab screen gets a null savedInstanceState and a fresh visit, including its one ad. Tab setup, the showMyCreation handling, the menu handlers and the toast in rateApp keep their current behaviour.

Here are the two scenarios under the new lines. A user who rotates after dismissing the ad gets a recreated activity whose bundle holds the shown flag as true. onCreate skips loadInterstitialAd(), and no ad appears. A user who opens share before the ad loads has paused the screen, so the foreground flag is false. onAdLoaded only sets the pending flag, the picker stays in front, and the ad shows once when the user comes back and onResume runs.

The header comment says the ad "shows as soon as it loads", and the comment in onCreate says the same. Both become false, so I reword them to describe the new rule: once per visit, in the foreground only, deferred while paused, and not repeated after recreation.

A test should start the screen and check that the menu items and onBackPressed behave as before; the existing test already exercises those calls, and none of them touch the new state. It should also recreate the activity from a bundle holding the shown flag as true and check that no new InterstitialAd is requested. A third case should simulate onAdLoaded while the screen is paused and check that show() is deferred until onResume and then called exactly once.

@@ -2,7 +2,10 @@
  * A two-tab screen that holds MakeMovieFragment and MyCreationFragment in a ViewPager. Tabs and
  * pages are kept in step by setupWithViewPager and by this activity acting as the tab-selected
  * listener. The screen opens on the second tab when VideoMakerActivity.showMyCreation is set, and
- * then clears that flag. An interstitial ad shows as soon as it loads. The options menu offers
+ * then clears that flag. An interstitial ad is requested once per visit and shows when it loads
+ * while the screen is in the foreground; if it loads while the screen is paused it waits for the
+ * next resume, and a recreated screen (for example after rotation) neither requests nor shows
+ * another one once it has been shown. The options menu offers
  * rating this app, opening a developer store page and sharing a store link as plain text. Back
  * restarts MainActivitySplash in a new, cleared task.
  */
@@ -30,6 +33,18 @@
 
     private InterstitialAd interstitialAd;
 
+    // Key under which adShown survives recreation of this screen, such as on rotation.
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+    // True once the interstitial has been shown during this visit; saved across recreation.
+    private boolean adShown;
+
+    // True between onResume and onPause, i.e. while this screen is in front of the user.
+    private boolean inForeground;
+
+    // True when the interstitial loaded while this screen was paused and still waits to be shown.
+    private boolean adPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +53,21 @@
 
         setupTabs();
 
-        // The interstitial is requested after the tabs are built and shows over them as soon as it
-        // loads.
-        loadInterstitialAd();
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
+        // The interstitial is requested after the tabs are built, but only if none has been shown
+        // in this visit yet, so recreating the screen does not bring up another one.
+        if (!adShown) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     public void loadInterstitialAd() {
@@ -52,14 +79,23 @@
         interstitialAd.loadAd(ad_request);
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                showInterstitialAd();
+                // An ad that arrives while another screen is in front waits for onResume instead
+                // of appearing over it.
+                if (inForeground) {
+                    showInterstitialAd();
+                } else {
+                    adPending = true;
+                }
             }
         });
     }
 
     private void showInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
+        adPending = false;
+        // At most one interstitial is shown per visit.
+        if (interstitialAd.isLoaded() && !adShown) {
             interstitialAd.show();
+            adShown = true;
 
         }
     }
@@ -158,6 +194,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Shows an interstitial that finished loading while this screen was paused.
+        if (adPending) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes this activity. The intent then restarts
         // MainActivitySplash with CLEAR_TASK, which works only together with NEW_TASK and empties
